The store goods search only ever shows the first page of results. The query carries a page number and a page size of 20, and the screen already knows how to append a further page, but nothing ever asks for one. So any search that matches more than 20 goods silently hides the rest. Scrolling towards the bottom of the grid should load the next page automatically. It should stop once the last page is reached, and it should start again from the first page whenever the search text changes.

Today every query goes out the same way. Both afterTextChanged and the IME_ACTION_SEARCH branch set the goods name on the shared goodsSearchBuilder and pass getObject() to the presenter's getGoodsList. The builder was seeded with page 1 and size 20, so each search asks for the first 20 records. getGoodsListSuccess clears dataList and refills it. The only other writer of the page number is addGoodsListSuccess, which appends a page or, on an empty page, steps page back with setCurrent(--page). Nothing in the activity ever moves page forward or requests a following page. The append path is therefore dead weight here, and results past the twentieth are out of reach.

The wanted behaviour is ordinary infinite scroll on the existing grid. When the user scrolls down near the end, the activity asks for page + 1 with the same goods name and appends the result. When a page comes back short or empty, it stops asking. A new search, whether typed or submitted from the keyboard, resets to page 1, so a later query never starts on a page left over from the previous one.

The presenter is only ever called here through getGoodsList and onDestroy, and I do not want to rely on any other presenter method I have no evidence for. So the next page also goes through getGoodsList, and the activity remembers what it asked for. A new isLoadingMore flag is set before a next-page request. getGoodsListSuccess checks it first: if set, it clears the flag and hands the data to addGoodsListSuccess; otherwise it replaces the list as before. addGoodsListSuccess keeps its public signature and behaviour, so if the presenter probably also calls it directly somewhere, that path still works. It now also records whether more pages exist.

The two ways of sending a fresh search are folded into one private searchGoods(String) method. It sets page back to 1, marks hasMore true, clears isLoadingMore, calls setCurrent(page) on the builder, sets the goods name and sends the query. afterTextChanged passes s.toString(). The editor action passes etSearchGoods.getText().toString() and still returns true for IME_ACTION_SEARCH. Empty text still sends an empty name, as it does now. A second method, loadMoreGoods, returns early when a request is pending or hasMore is false. Otherwise it sets isLoadingMore, calls setCurrent(++page) and sends the query. Because the builder is reused, the goods name from the last search is still on it, so the next page belongs to the same query.

To detect "near the end" I use the StaggeredGridLayoutManager the grid already has. An OnScrollListener is attached right after the item decoration. In onScrolled it ignores dy <= 0, which covers layout passes that report zero and upward scrolls. It then takes findLastVisibleItemPositions(null), which returns one position per column. It uses the largest and compares it with getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 4. I could have used canScrollVertically(1) and waited for the exact bottom. But a small threshold starts the request before the user hits the end, and the layout manager is already at hand, so the position check costs nothing extra.

Guarding against stacked requests needs more than a boolean. Typing sends a request on every keystroke, so several can be in flight at once. A single isLoading flag would be cleared by the first response to arrive while later ones are still pending. A load-more fired in that gap could then turn a late first-page response into an appended page. I use a pendingRequests counter instead. It goes up on every send and down, never below 0, in getGoodsListSuccess and requestFailure. loadMoreGoods runs only when the counter is 0. This assumes the presenter reports each request through exactly one of those two callbacks, which is probably so but still has to be checked. If a callback were ever dropped, the counter would stay above 0 and paging would stay blocked.

Deciding whether more pages exist is done from the page length. After a fresh result, hasMore becomes data.getRecords().size() >= size. After an appended page it is set the same way. The existing empty-page branch now also sets hasMore to false, in addition to stepping page back. So a first page of 20 keeps paging open. A first page of 7 closes it. An empty second page closes it and leaves page pointing at the last page that had records, which is what the branch already did. When the total is an exact multiple of 20, one extra request returns empty, and that branch handles it.

Failures need a small rollback. If a next-page request fails, page has already been advanced. Leaving it would skip that page on the next scroll. So requestFailure checks isLoadingMore, clears it and calls setCurrent(--page) before showing the toast as before. A failed fresh search needs nothing: page is already 1, and the list keeps whatever it showed.

Here is one example. The user types "shoe" and the server holds 27 matches. Under the present lines the grid shows 20 cards, and scrolling to the bottom does nothing, so seven goods can never be seen. Under the new lines the first response leaves hasMore true because 20 >= 20. Once the last visible position reaches 15, since 15 >= 20 - 1 - 4, page becomes 2, the builder's current becomes 2 and the query is sent. The seven records are appended, giving 27 cards, and hasMore turns false because 7 < 20. Further scrolling sends nothing.

Now suppose the user keeps typing "shoes" after that. searchGoods sets page and the builder's current back to 1 and reopens hasMore. The replacement list comes from the first page of the new query, not from page 2. In the present code the builder's current is only ever moved by addGoodsListSuccess. Once paging exists, failing to reset it would silently fetch the wrong page for the new name, which is why the reset sits in the one shared search path.

One race remains by design. If a next-page request is in flight and the user types, searchGoods clears isLoadingMore. The stale page response then lands in the replace branch and briefly shows the old query's page 2, until the new first page replaces it. If responses arrive in order, the end state is correct. Typed searches already have this same out-of-order exposure today, and the callbacks carry nothing that ties a response to its request, so I am not adding request tagging here.

Several comments become false and must be mended. The note on page and size says they only seed the builder unless setCurrent is called. It now has to say that every search and every load-more call does call it. The afterTextChanged comment gains that each request starts from the first page. The addGoodsListSuccess comments gain the end-of-results marking. Item clicks still index dataList by adapter position, and appending in place keeps that valid.

A test should pin down several cases. A full first page followed by a scroll near the end sends current 2 with the same goods name. A short first page sends nothing on scroll. An empty next page leaves page back at the previous value and blocks further requests. A failed next page restores page so the same page is asked for again. A new search after paging sends current 1. While any request is pending, scrolling sends nothing.

@@ -70,11 +70,33 @@
     private MyStoreGoodsSearchBuilder goodsSearchBuilder;
 
     /**
-     * page is the page number, starting at 1, and size is the page size. Both only seed the
-     * builder in onCreate, so changing them later does not reach the builder unless setCurrent is
-     * called.
+     * page is the number, starting at 1, of the last page requested, and size is the page size.
+     * Both seed the builder in onCreate; later changes to page reach the builder only through
+     * setCurrent, which every new search and every next-page request calls.
      */
     int page = 1, size = 20;
+
+    /**
+     * How many requests are still waiting for a callback; a next page is only requested when
+     * this is 0, so scrolling does not stack requests on top of typed searches.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True while the request in flight asks for a following page rather than a fresh first page,
+     * so its result is appended instead of replacing the list.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * False once a page comes back shorter than size, or empty, meaning the last page is reached.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * How many items before the end of the grid the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     /**
      * The adapter holds this same list by reference, so the callbacks must change it in place;
      * item clicks also index into it by adapter position.
@@ -135,6 +157,24 @@
 
         rcSearchGoods.addItemDecoration(new ItemDecoration(16));
 
+        // Requests the next page once the user scrolls down close to the end of the grid.
+        rcSearchGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int[] lastPositions = gridLayoutManager.findLastVisibleItemPositions(null);
+                int lastVisible = -1;
+                for (int position : lastPositions) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= gridLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreGoods();
+                }
+            }
+        });
+
         // The record id is turned into a String by concatenating it with "", and the position must
         // still match dataList when the click arrives.
         adapter.setListener(position -> GoodsInfoActivity.launch(MyStoreSearchActivity.this, dataList.get(position).getId() + ""));
@@ -153,9 +193,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This fires on every edit, including clearing the field, so each keystroke sends
-                // a request, and an empty field sends an empty name.
-                goodsSearchBuilder.setGoodsName(s.toString());
-                goodsSearchPresenter.getGoodsList(goodsSearchBuilder.getObject());
+                // a request starting again from the first page, and an empty field sends an empty
+                // name.
+                searchGoods(s.toString());
             }
         });
 
@@ -167,8 +207,7 @@
                 // false leaves the default handling in place, and this request repeats the text
                 // already sent by afterTextChanged.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    goodsSearchBuilder.setGoodsName(etSearchGoods.getText().toString());
-                    goodsSearchPresenter.getGoodsList(goodsSearchBuilder.getObject());
+                    searchGoods(etSearchGoods.getText().toString());
                     return true;
                 }
 
@@ -177,6 +216,34 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a fresh search for name from the first page, dropping any paging state left over
+     * from the previous query.
+     */
+    private void searchGoods(String name) {
+        page = 1;
+        hasMore = true;
+        isLoadingMore = false;
+        pendingRequests++;
+        goodsSearchBuilder.setCurrent(page);
+        goodsSearchBuilder.setGoodsName(name);
+        goodsSearchPresenter.getGoodsList(goodsSearchBuilder.getObject());
+    }
+
+    /**
+     * Requests the page after the last one for the current goods name, unless a request is
+     * still pending or the last page has been reached.
+     */
+    private void loadMoreGoods() {
+        if (pendingRequests > 0 || !hasMore) {
+            return;
+        }
+        pendingRequests++;
+        isLoadingMore = true;
+        goodsSearchBuilder.setCurrent(++page);
+        goodsSearchPresenter.getGoodsList(goodsSearchBuilder.getObject());
     }
 
     @Override
@@ -187,6 +254,14 @@
 
     @Override
     public void getGoodsListSuccess(MyStoreGoodsSearchBean.DataDTO data) {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+
+        // A result for a following page is appended instead of replacing the list.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            addGoodsListSuccess(data);
+            return;
+        }
 
         // A fresh result replaces the whole list, and getRecords() must be non-null because
         // ArrayList.addAll rejects null.
@@ -194,10 +269,21 @@
         dataList.addAll(data.getRecords());
         adapter.notifyDataSetChanged();
 
+        // A first page shorter than size is also the last one.
+        hasMore = data.getRecords().size() >= size;
+
     }
 
     @Override
     public void requestFailure(String message) {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+
+        // A failed following page is stepped back so the same page is asked for again on the
+        // next scroll instead of being skipped.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            goodsSearchBuilder.setCurrent(--page);
+        }
         myToast(message);
     }
 
@@ -205,15 +291,19 @@
     public void addGoodsListSuccess(MyStoreGoodsSearchBean.DataDTO data) {
 
         // An empty page steps page back by one and writes it to the builder: with page at 3, an
-        // empty result sets both page and the builder to 2.
+        // empty result sets both page and the builder to 2. It also marks the end of the results.
         if (data.getRecords().size() == 0) {
             goodsSearchBuilder.setCurrent(--page);
+            hasMore = false;
             return;
         }
 
         // Non-empty pages are appended after the existing records.
         dataList.addAll(data.getRecords());
         adapter.notifyDataSetChanged();
+
+        // A page shorter than size is the last one, so no further page is requested.
+        hasMore = data.getRecords().size() >= size;
 
 
     }
